Tapping the delete icon on a row of the published-books edit list removes that book from the server straight away. The edit icon belongs to the same row, so one slip of the finger costs the expert an entry that then has to be typed in again.

Please make the screen ask first. The question should name the book, or still read properly when the book has no name. Declining or pressing back must leave everything alone. An unanswered question should survive a screen rotation. Once confirmed, deletion should work as it does today.

The delete branch of onItemChildClick calls deleteBook with the id of the clicked row, and deleteBook opens the spinner and goes directly to AppApi.deleteBook. Nothing stands between the tap and the request. The user gets no chance to notice that the wrong row or the wrong icon was hit, and by the time the spinner appears the request is already being made.

The weight of that slip is uneven. The neighbouring case in the same switch, ivEdit, only prepares an Intent for another screen, and a mistaken tap there can be backed out of. The delete case changes data on the server. I see no undo in these lines, so I treat the action as final and put the safeguard in front of it.

I considered an undo instead: hide the row, wait a few seconds, then send the request. That needs a timer, a way to take a row out of the adapter and put it back, and a decision about what happens if the user leaves while the timer runs. A question before the request needs none of that and leaves the request itself alone, so I prefer it.

The question is a platform AlertDialog built in a new private method, confirmDelete, which takes the row's id and name. The name matters because rows sit close together, and a bare "are you sure" would not reveal that the wrong row was hit. The bean already offers getBookName, since the edit case reads it for the "key_b" extra, so no new data is needed.

Take a row with id 42 and the name 保险实务. Today a tap on its delete icon runs deleteBook(42), and AppApi.deleteBook is called with 42 at once. With the change the same tap opens a dialog reading 确定要删除《保险实务》吗？ and sends nothing. Pressing 删除 then runs deleteBook(42), the very call that happens today. Pressing 取消, or the back key, closes the dialog and no request is made.

Now take a row with id 7 whose name is empty or null. Plain concatenation would give empty title marks or the word null inside them. I check the name with TextUtils.isEmpty and fall back to 确定要删除这本书籍吗？, which reads properly without a title. The id is still 7, so what gets deleted after a yes does not depend on the name at all.

The dialog keeps the id and not the row position. A position is only meaningful against the list as it stands at the moment of the tap, while an id keeps pointing at the same book if the list is loaded again in the meantime. onItemChildClick already resolves the bean before it looks at the view, so the id and name are at hand there and the click branch stays one line.

Rotation needs care. A dialog created by hand like this belongs to the activity instance, and when that instance is destroyed the window would leak and the question would vanish. I therefore keep the dialog in a field and dismiss it in onDestroy, and I store the pending id and name in onSaveInstanceState. onRestoreInstanceState asks the same question again. Saving happens before destruction, so dismissing in onDestroy does not erase what has been stored.

I restore in onRestoreInstanceState and leave onCreate alone. By then onCreate has finished, so the question comes up on a screen that is already set up. The presence of the saved id key decides whether there is anything to restore. That is clearer than reserving some id value to mean "none", because I have no grounds here to call any id impossible.

The field also tells whether a question is open. A dismiss listener sets it back to null however the dialog goes away, by either button, by back or by a touch outside. Saving is therefore skipped once the user has answered, and a rotation after a cancel does not bring the question back. The same field lets confirmDelete ignore a second quick tap, so two dialogs never stack on each other.

deleteBook itself keeps its body and its signature. Its comment says the parameter is the clicked row's own id from onItemChildClick, which would become slightly wrong, since the id now arrives through the confirmation and may even come from saved state. I reword that comment, and I also correct the class description, which says that the delete icon calls the server. The point about the parameter shadowing the field still holds and stays.

For anyone opening this screen nothing changes. ExpertCoverDetailEditAdapter starts it through openActivityWithIntent with an intent, and neither the extras nor the way of launching is involved. The new saved-state keys live in the activity's own instance bundle, so they cannot collide with the "key_a" extra of the intent. The base class probably does nothing special with instance state, but both overrides call super first in any case.

One case is left as it is on purpose. If the book disappears elsewhere while the question is open, a yes still sends the id and the server decides how to answer. That can already happen today between loading the list and tapping the icon, so the dialog only widens an existing window. Checking the list again before sending would not close it either, as the list is itself a snapshot.

A test should pin down that a tap on ivDel alone makes no delete request, that the positive button makes exactly one with the row's id, and that the negative button and back make none. It should check the message for a named book and for an empty name. It should also recreate the activity with the question open and confirm that the same book is still named and the same id is sent, and then recreate it after a cancel and expect no dialog.

@@ -3,13 +3,17 @@
  * the id passed in extra "key_a". The right title button opens ExpertBooksEditActivity to add a
  * book, and each row's edit icon opens it with that book's id and name. Both use request code
  * 10000, so onActivityResult reloads the list whenever that screen returns RESULT_OK. A row's
- * delete icon calls the server and reloads on success. After each load an empty-state hint with an
+ * delete icon first asks for confirmation, and an open question survives a configuration change;
+ * only a yes calls the server and reloads on success. After each load an empty-state hint with an
  * image is shown if the adapter holds no items, and hidden otherwise.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
      * "key_a" is absent.
      */
     private int bookId = -1;
+
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_DELETE_NAME = "state_delete_name";
+
+    /**
+     * The open delete question, or null while none is open. The two pending fields describe the
+     * book it asks about and mean nothing while this is null.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeleteId;
+    private String pendingDeleteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,50 @@
     }
 
     /**
-     * The parameter shadows the bookId field: it is the clicked row's own id from
-     * onItemChildClick, not the id used to load the list.
+     * Asks before deleting and calls deleteBook only on a yes. It works with the book's id, not
+     * its row position, so the answer still hits the right book if the list is reloaded meanwhile.
+     */
+    private void confirmDelete(final int id, String bookName) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        pendingDeleteId = id;
+        pendingDeleteName = bookName;
+
+        String message;
+        if (TextUtils.isEmpty(bookName)) {
+            message = "确定要删除这本书籍吗？";
+        } else {
+            message = "确定要删除《" + bookName + "》吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Called for both buttons, back and a touch outside, so the field never outlives the
+        // question.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The parameter shadows the bookId field: it is the id of the book the user agreed to delete
+     * in confirmDelete, not the id used to load the list.
      */
     private void deleteBook(int bookId) {
         showProgress();
@@ -156,7 +213,7 @@
         ExpertBookBean book = adapter.getBook(position);
         switch (view.getId()) {
             case R.id.ivDel:
-                deleteBook(book.getId());
+                confirmDelete(book.getId(), book.getBookName());
                 break;
             case R.id.ivEdit:
                 Intent intent = new Intent();
@@ -170,7 +227,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; the id key doubles as the marker that there is one.
+        if (deleteDialog != null) {
+            outState.putInt(STATE_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_DELETE_ID),
+                    savedInstanceState.getString(STATE_DELETE_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
